The response bean is awkward to use for presence checks and removal. Calling addNew on a document that already has a root element leaves two roots, and the getter keeps returning the old one, so whatever the caller fills in is invisible. Nothing on the document says whether a root is present, and nothing removes it. The control code cannot be told apart from an explicit 0 without reaching for the raw XmlInt, and it cannot be removed. Removing the error description drops only the first occurrence. Each element should behave as a single optional value that can be tested, replaced and fully removed, and removing an absent element should do no harm.

The outer class manages one root element named by GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0. The getter asks the store for the element at index 0 and returns null when there is none. The setter finds that same element or creates it, then copies the argument in with set(). addNewGefDesactivarPecesProcedimentRetorn is different. Its own comment says it appends without looking for an existing element, and the body does exactly that with a bare add_element_user. The nested class handles codiControl and descError in the same style. Only descError has an isSet and an unset, and that unset removes index 0 and nothing more.

The clearest weakness is addNew. Suppose a document already has a root whose codiControl is 5, and a caller uses addNew to start over, then calls setCodiControl(7) on the element it gets back. The new element sits at index 1. Every later call to the getter reads index 0, so the caller reads back 5 and not 7. The document now holds two root elements, which a document type with a single root cannot legitimately serialise. The setter already avoids this by reusing index 0. addNew is the one accessor that breaks the single-root assumption the rest of the class relies on.

I want addNew to keep its signature and keep returning a fresh, empty element for the caller to fill. Before adding, it should remove whatever root elements already exist, looping while count_elements for the root QName is non-zero and removing index 0 each time. After that, the added element is the only root, so it is index 0 and the getter returns it. In the example, the caller reads back 7 and the document has one root.

I considered reusing the existing element and clearing it instead. That would need a way to empty an arbitrary complex element. The file never does that, and it would keep stale attributes or content I cannot reliably enumerate here. Removing and re-adding uses only store calls the file already makes, remove_element and count_elements, and matches what "new" promises. I also considered making addNew simply delegate to the setter with an empty value. The setter copies into the existing node rather than handing back a fresh one, though, so it does not match addNew's contract.

Next, the document has no way to ask whether a root is present, and no way to drop it. Today a caller has to call the getter and compare with null. That works, but it reads oddly next to the descError accessors, which offer isSet and unset. I add isSetGefDesactivarPecesProcedimentRetorn, which returns true when count_elements for the root QName is non-zero. I also add unsetGefDesactivarPecesProcedimentRetorn, which removes every root element with the same loop, so a document that somehow ended up with duplicates is fully cleared. After unset, the getter returns null, isSet returns false, and a later setter call creates a fresh root through its existing find-or-add path.

On the nested class, getCodiControl returns 0 when the element is missing, and its comment admits that absent and explicit 0 read the same. The only way to tell them apart today is xgetCodiControl returning null. That works, but it forces the caller into the XmlInt type just to ask a yes-or-no question. I add isSetCodiControl using count_elements on CODI_CONTROL$0, in the same style as isSetDescError. I also add unsetCodiControl, which removes every codiControl element. I update the getCodiControl comment so it names both ways of telling the cases apart.

For descError, the existing unsetDescError carries a comment saying it removes only the first element, the one at index 0. If a parsed document carries two descError elements, "a" and "b", then after unset getDescError returns "b" and isSetDescError still reports true. The method named unset leaves the element set. I change it to loop until count_elements for DESC_ERROR$2 is zero, removing index 0 each time. With the same input, getDescError then returns null and isSetDescError returns false. The comment on setNilDescError says unsetDescError "drops it entirely", and that becomes literally true, so that comment can stay.

There is a second consequence of the loop. The current unsetDescError calls remove_element at index 0 unconditionally. If no descError exists, the store probably throws an index-out-of-bounds error, since there is nothing at index 0. The loop checks the count first, so unsetting an absent element becomes a no-op. That change is visible to callers, but it is the benign direction. Code that relied on the exception to detect absence would be unusual, and isSetDescError exists for that purpose. The new unset methods for codiControl and the root get the same no-op behaviour.

The reason for looping in all three unsets, instead of removing index 0 once, is consistency with the isSet methods. Each isSet is a count check that is true when at least one element exists. If unset removed just one, isSet could still return true right after unset whenever duplicates exist. With the loop, "unset then isSet" is always false, whatever the document looked like before.

Everything stays inside the existing locking discipline. Each new or changed method enters synchronized (monitor()) and calls check_orphaned() before touching get_store(), exactly as the surrounding accessors do, so a concurrent reader never sees the document between the removal and the add in addNew. The only store calls used are find_element_user, add_element_user, count_elements and remove_element, all of which the file already calls with the same argument shapes.

The new methods live on the implementation classes only. The interfaces they implement are defined elsewhere, and I leave them alone, so nothing that implements or mocks those interfaces breaks. Code that holds the interface type will not see the new methods until the interfaces grow matching declarations. That is a follow-up to check, not something this class can do alone. The existing getters, setters and x-accessors keep their signatures and their results for every document that has at most one occurrence of each element.

The header comment at the top of the file says the outer class "gets, sets or appends" the root element. Once addNew replaces the root and the class can also test for and remove it, that summary is wrong, so I rewrite that sentence. The line about readers returning a default and setters creating on first use stays accurate and stays as it is. The addNew javadoc, which describes unconditional appending, gets replaced with the new behaviour.

The tests should cover several cases. addNew on an empty document should give a root that the getter returns. addNew on a document whose root has codiControl 5, followed by setCodiControl(7) on the returned element, should read back 7 through the getter. isSet and unset for the root should behave as described, and unset should leave the getter returning null. For codiControl, a fresh element should report isSetCodiControl false with getCodiControl 0. After setCodiControl(0) it should report true with 0, and after unset false with xgetCodiControl null. For descError, a document parsed with two descError elements should report isSetDescError false after one unset call, and unsetDescError on a document with no descError should complete without throwing.

Finally, setNilDescError keeps the element present and flagged nil, so isSetDescError stays true after it and isNilDescError becomes true. Unset still removes the nil element along with any others. A test that calls setNilDescError and then unsetDescError should end with both isSet and isNil false, which pins down the difference the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * XmlBeans binding for a response document whose single root element carries an integer control
- * code and an optional error description. The outer class gets, sets or appends that root element
- * in the underlying store, and the nested class reads and writes its two child elements. Every
+ * code and an optional error description. The outer class gets, sets, replaces, tests for or
+ * removes that root element in the underlying store, keeping at most one, and the nested class
+ * reads, writes, tests for and removes its two child elements. Every
  * accessor locks on monitor() and calls check_orphaned() before touching get_store(). Readers
  * return a default (0, null or false) when an element is missing, while setters find the first
  * matching element at index 0 and create it only if none exists.
@@ -83,16 +84,48 @@
 	}
 
 	/**
-	 * Unlike the setter, this appends unconditionally without looking for an existing element, and
-	 * returns the new empty element for the caller to fill.
+	 * Like the setter, this keeps the document down to a single root element: any root element
+	 * already present is removed first, and the new empty element returned for the caller to fill
+	 * is the one the getter then finds at index 0.
 	 */
 	public GefDesactivarPecesProcedimentRetorn addNewGefDesactivarPecesProcedimentRetorn() {
         synchronized (monitor())
         {
             check_orphaned();
             GefDesactivarPecesProcedimentRetornDocument.GefDesactivarPecesProcedimentRetorn target = null;
+            while (get_store().count_elements(GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0) != 0)
+            {
+                get_store().remove_element(GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0, 0);
+            }
             target = (GefDesactivarPecesProcedimentRetornDocument.GefDesactivarPecesProcedimentRetorn)get_store().add_element_user(GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0);
             return target;
+        }
+	}
+
+	/**
+	 * True when the document holds a root element, so callers need not rely on the getter
+	 * returning null to detect an empty response.
+	 */
+	public boolean isSetGefDesactivarPecesProcedimentRetorn() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0) != 0;
+        }
+	}
+
+	/**
+	 * Removes every root element, leaving a document whose getter returns null. Calling it on a
+	 * document without a root element does nothing.
+	 */
+	public void unsetGefDesactivarPecesProcedimentRetorn() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0) != 0)
+            {
+                get_store().remove_element(GEF_DESACTIVAR_PECES_PROCEDIMENT_RETORN$0, 0);
+            }
         }
 	}
 
@@ -119,7 +152,8 @@
 
 	   /**
 	    * A missing element yields 0, so an absent code and an explicit 0 read the same here;
-	    * xgetCodiControl returns null in the absent case and tells them apart.
+	    * xgetCodiControl returns null and isSetCodiControl returns false in the absent case, and
+	    * either tells them apart.
 	    */
 	   public int getCodiControl() {
 	        synchronized (monitor())
@@ -180,6 +214,32 @@
 	                target = (XmlInt)get_store().add_element_user(CODI_CONTROL$0);
 	            }
 	            target.set(codiControl);
+	        }
+	    }
+
+	    /**
+	     * Presence is a count check, true when at least one codiControl element exists.
+	     */
+	    public boolean isSetCodiControl() {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(CODI_CONTROL$0) != 0;
+	        }
+	    }
+
+	    /**
+	     * Removes every codiControl element; afterwards getCodiControl yields 0 and
+	     * xgetCodiControl null. Nothing happens when none exists.
+	     */
+	    public void unsetCodiControl() {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            while (get_store().count_elements(CODI_CONTROL$0) != 0)
+	            {
+	                get_store().remove_element(CODI_CONTROL$0, 0);
+	            }
 	        }
 	    }
 
@@ -286,8 +346,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Removes only the first descError element, the one index 0 refers to.
-	            get_store().remove_element(DESC_ERROR$2, 0);
+	            // Removes every descError element, so isSetDescError is false afterwards; nothing
+	            // happens when none exists.
+	            while (get_store().count_elements(DESC_ERROR$2) != 0)
+	            {
+	                get_store().remove_element(DESC_ERROR$2, 0);
+	            }
 	        }
 	    }
 
